On the second step of account deletion, where the user enters the emailed code, the only button under the code field is the confirm button. With an incomplete code it has no action, so no button on that step does anything. Add a close button beneath confirm, as the first step has, so that someone who changes their mind can easily back out of deleting their account.

The code step ends with a single contained button labelled by getConfirmButtonText, and its action is null unless state.pinCode has exactly six characters. The comment on that button's modifier says its padding matches the close button of the first step, so the first step ends with a way out and this one does not. For a destructive flow that is the wrong place to lose it: the user is one code away from deleting an account, and the column offers only the button that goes ahead. The surrounding modal probably has its own close control, but the two steps should still offer the same choice in the same place.

I add a text button right after the confirm button, with the label from getCloseButtonText and a function reference that calls close on the view model. Reusing the existing close label means no new localization key, so a missing translation cannot put a raw key on screen. I also considered a button that requests a new code. It would need new text and some certainty about how sending behaves once a code is already pending, so I leave it out. The reference class is declared locally, in the same style as ConfirmLambda just above. Sharing one helper between both steps would mean reworking the first step for very little gain.

Spacing has to change too. The confirm button currently carries paddingValue, 24, as its last padding value because it closes the column. If it kept that, the two buttons would sit too far apart. I give confirm 8 instead and put the 24 on the new button, so the column still ends with the same padding. The comment about the confirm button's padding and the method's description both become wrong otherwise, so I update them.

Take pinCode "12345". Today the confirm button receives null and there is no other button, so nothing under the field responds. Afterwards confirm still receives null, and the close button calls close. With "123456", confirm receives a new ConfirmLambda both before and after, and close is available next to it. The six-character rule and the isLoading argument on confirm do not change. The new button does not depend on either, so it stays usable while a confirmation is running. Whether close has any effect on a request already in flight is up to the view model and still has to be checked; I make no promise of cancelling it here.

The button is emitted unconditionally, inside the column and before its groups are closed, so the group structure does not vary with the state. The method's signature stays as it is, and the screen's entry point, which is called with a null view model and defaults of 1, is unaffected. A UI test should show the code step with an empty, a five-character and a six-character code, click close in each case, and expect exactly one call to close and no confirmation launched. It should also check that confirm still acts only at six characters.

@@ -216,7 +216,7 @@
 
     /**
      * Second step of the flow: shows a message with the current email filled in, a pin entry
-     * field, an error line and a confirm button.
+     * field, an error line, a confirm button and a text button that calls close.
      */
     public static final void CodeConfirmation(DeleteUserViewModel viewModel, DeleteUserState state, Composer composer, int changed) {
         Intrinsics.d("viewModel", viewModel);
@@ -318,9 +318,9 @@
         restartComposer.endReplaceableGroup();
         ButtonsKt.uppercaseText(string, errorModifier, androidx.compose.material.p_2.b(restartComposer.consume(q_2.a_5)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 0, 0, 65528);
         ComposableLambdaCache.spacer(q1_2.k(modifier, spacerHeight), restartComposer, 6);
-        // This modifier puts the 24 padding on the confirm button, matching the close button of
-        // the first step.
-        Modifier buttonModifier = CyleLorBoxState.sidePadding(modifier, 0.0F, 0.0F, 0.0F, paddingValue, 7);
+        // The confirm button keeps only a small gap of 8 to the close button that follows it. The
+        // 24 padding that ends the column sits on the close button, as in the first step.
+        Modifier buttonModifier = CyleLorBoxState.sidePadding(modifier, 0.0F, 0.0F, 0.0F, 8, 7);
         // Launches ConfirmCodeTask in the view model's scope with its coroutineExceptionHandler,
         // following the same pattern as the send-code reference.
         final class ConfirmLambda extends LambdaBase implements Function0 {
@@ -342,6 +342,22 @@
         // A click action is passed only when the entered code has exactly six characters. For
         // example, "12345" yields null, and "123456" yields a new ConfirmLambda.
         ButtonsKt.ContainedButton(((LocalizationStrings) ((State) restartComposer.consume(localizationLocal)).getValue()).getConfirmButtonText(), state.pinCode.length() == 6 ? new ConfirmLambda() : null, buttonModifier, state.isLoading, 0.0F, 0L, 0.0F, 0.0F, restartComposer, 384, 240);
+        // Function reference that forwards to the view model's close method, so the user can still
+        // back out of the deletion on this step.
+        final class CloseReference extends FunctionReferenceImpl implements Function0 {
+            public CloseReference(Object obj) {
+                super(0, obj, DeleteUserViewModel.class, "close", "close()V", 0);
+            }
+
+            @Override
+            public final Object invoke() {
+                ((DeleteUserViewModel) this.receiver).close();
+                return Unit.INSTANCE;
+            }
+        }
+        // Unlike the confirm button, the close button always has a click action, whatever the
+        // length of the entered code.
+        ButtonsKt.SimpleTextButton(384, 8, restartComposer, CyleLorBoxState.sidePadding(q1_2.j(modifier), 0.0F, 0.0F, 0.0F, paddingValue, 7), ((LocalizationStrings) ((State) restartComposer.consume(localizationLocal)).getValue()).getCloseButtonText(), new CloseReference(viewModel), false);
         s7_2.f(restartComposer, false, false, true, false);
         restartComposer.endReplaceableGroup();
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
